When a titular's minimum-fields dictionary is rejected, nothing records why. The constructor silently reformats `fecha` from dd/MM/yyyy to yyyyMMdd, so a date in the wrong format reaches validation already changed, and the original text is lost. A dictionary that only carries `calidadActua` or `representante` gets the same "empty dictionary" errors as a truly empty one. The error list also does not show when a lowercase "r" was accepted or when `representante` was checked without being required. I want log output that explains these decisions. The errors callers receive must stay exactly as they are.

The class reports problems only by appending ErrorDTO entries to the caller's list, and it never throws. That suits the API response, but the entries describe the result and not the route to it. The clearest gap is in the constructor. It stores DateUtils.getFormatDate(fecha, "dd/MM/yyyy", "yyyyMMdd") straight into the field, and validar only ever sees that converted value. If a caller passes "2023-01-15", the field holds whatever the converter returns. That is probably null or blank on a parse failure, but it still has to be checked. The later "fecha" error then describes a value the client never sent, and the raw input is gone.

I keep the conversion and the stored value exactly as they are. I only compare the raw parameter with the result. When the input is non-blank and the result is null or blank, I log a WARNING with both values. Otherwise I log the conversion at FINE. A call with "15/01/2023" therefore produces a FINE line showing the converted value and nothing else changes. A call with "2023-01-15" now leaves a warning that names the original text. The error list stays the same in both cases.

For the logger I use java.util.logging. It is in the standard library, so the module gets no new dependency. Most of Lombok's logging annotations would need a backend I cannot be sure this module has. The logger is a private static final field. Lombok's @Data makes no accessors for static fields and leaves them out of equals and hashCode, so the generated API and the subclasses CamposMinimosDTO and CamposMinimosBeneficiarioDTO are not affected. The messages are in Spanish, like the ErrorDTO texts. I use no apostrophes, because MessageFormat treats single quotes as escapes.

In validar, the emptiness rule is the second source of confusion. Only tipoActuacion, fecha, cliente and lugar count toward a non-empty dictionary. Suppose a dictionary carries calidadActua "Propietario" and a representante, with everything else missing. Today it gets the two "Diccionario Campos Minimos" errors and nothing more, and that reads as if the client sent {}. In the else branch I now log a WARNING when calidadActua is non-blank or representante is present, naming which of the two was there. A truly empty dictionary gets only a FINE line. Both errors are still appended, in the same order.

Inside the non-empty branch I add FINE lines where a decision is not visible in the output. One marks a missing lugar and one a missing cliente, so the duplicated errors these blocks produce can be traced to one cause. Another marks a tipoActuacion such as "r" that equalsIgnoreCase treats as "R". Another marks a missing representante when it is required; there I turn the single-statement if into a braced block so the log sits beside the errors.add call. The last marks a representante that is validated even though tipoActuacion is not "R", which the existing comment describes as intended. I log only whether lugar, cliente and representante are present, never their contents, because cliente and representante are personal data.

At entry I record the section, tipoActuacion, fecha and those presence flags at FINE. At the end I log how many errors this call added. For that I take errores.size() before and after. A null errores with a fully valid dictionary probably never failed before, since the add calls run only on failures. So I guard the size calls with a null check rather than add a new way to crash. The count covers both branches because the summary sits after the if/else.

I considered putting all of this in a single summary line at the end. It would lose the fecha raw value, which exists only in the constructor. It also could not say which branch of the emptiness test was taken without repeating the condition. Placing each message at its own decision point keeps every message true to the condition around it.

For edge cases, the FINE conversion line also covers a null fecha passed to the constructor, because the warning needs a non-blank input. Objects built with the no-args constructor and the setter never pass through this path, as the existing comment already says, so they log nothing at construction. Subclasses that call super.validar get the same messages under their own section prefix, because the logger is named after this class and not after the runtime type.

A test should attach a handler to the logger. It should check that "2023-01-15" produces a WARNING when the converter yields blank and that "15/01/2023" does not. It should check that a dictionary with only calidadActua logs the warning and still gets exactly the two empty-dictionary errors. It should also compare the contents of the error list before and after for a few inputs, including tipoActuacion "r" with a null calidadActua. That comparison confirms that logging changed nothing callers can observe.

@@ -13,10 +13,14 @@
 import lombok.NoArgsConstructor;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Data
 @NoArgsConstructor
 public class CamposMinimosTitularDTO {
+    private static final Logger LOG = Logger.getLogger(CamposMinimosTitularDTO.class.getName());
+
     private String tipoActuacion;
     private String calidadActua;
     private LugarDTO lugar;
@@ -31,11 +35,20 @@
         // Input is expected as dd/MM/yyyy and the field keeps the yyyyMMdd form. Values set
         // through the Lombok setter or the no-args constructor skip this conversion.
         this.fecha = DateUtils.getFormatDate(fecha, "dd/MM/yyyy", "yyyyMMdd");
+        // validar only sees the converted value, so a non-blank input that comes back blank is
+        // logged with its original text; otherwise the raw date would be lost.
+        if (fecha != null && !fecha.trim().isEmpty() && (this.fecha == null || this.fecha.trim().isEmpty()))
+            LOG.log(Level.WARNING, "No se pudo convertir la fecha \"{0}\" de dd/MM/yyyy a yyyyMMdd; se validara el valor \"{1}\".", new Object[]{fecha, this.fecha});
+        else
+            LOG.log(Level.FINE, "Fecha \"{0}\" convertida a \"{1}\".", new Object[]{fecha, this.fecha});
         this.cliente = cliente;
         this.representante = representante;
     }
 
     public void validar(String seccion, List<ErrorDTO> errores, List<String> paises, List<String> departamentos, List<String> municipios) {
+        int erroresPrevios = errores == null ? 0 : errores.size();
+        // Only presence is logged for lugar, cliente and representante; their contents are personal data.
+        LOG.log(Level.FINE, "{0}: validando campos minimos, tipoActuacion=\"{1}\", fecha=\"{2}\", lugar={3}, cliente={4}, representante={5}.", new Object[]{seccion, tipoActuacion, fecha, lugar != null, cliente != null, representante != null});
 
         // The dictionary counts as non-empty when tipoActuacion or fecha is non-blank, or when
         // cliente or lugar is present. calidadActua and representante alone do not count, so a
@@ -52,30 +65,46 @@
             // A missing lugar gets an explicit error here, because the nested validation below can
             // only run on a non-null object.
             if (lugar == null) {
+                LOG.log(Level.FINE, "{0}: falta el diccionario lugar.", seccion);
                 new ErrorDTO(seccion, "La llave \"lugar\"", "").validarObjetoRequerido(errores, lugar);
                 errores.add(new ErrorDTO(seccion, "Llave \"lugar\"", "Es obligatoria, \"lugar\":[{Diccionario lugar}] (ver documentacion seccion Diccionario campos minimos.)"));
             } else
                 lugar.validar(seccion + ", en el diccionario lugar", errores, true, paises, departamentos, municipios);
 
             if (cliente == null) {
+                LOG.log(Level.FINE, "{0}: falta el diccionario cliente.", seccion);
                 new ErrorDTO(seccion, "La llave \"cliente\"", "").validarObjetoRequerido(errores, cliente);
                 errores.add(new ErrorDTO(seccion, "Llave \"cliente\"", "Es obligatoria, \"cliente\":[{Diccionario datos personales}] (ver documentacion seccion Diccionario campos minimos.)"));
             } else
                 cliente.validar(seccion + ", en el diccionario cliente", errores, paises, departamentos, municipios);
 
             if (tipoActuacion !=null &&tipoActuacion.equalsIgnoreCase("R")) {
+                if (!tipoActuacion.equals("R"))
+                    LOG.log(Level.FINE, "{0}: tipoActuacion \"{1}\" se interpreta como \"R\".", new Object[]{seccion, tipoActuacion});
                 new ErrorDTO(seccion, "La llave \"representante\"", "").validarObjetoRequerido(errores, representante);
-                if (representante == null)
+                if (representante == null) {
+                    LOG.log(Level.FINE, "{0}: falta representante con tipoActuacion = \"R\".", seccion);
                     errores.add(new ErrorDTO(seccion, "La llave \"representante\"", "El campo representante es obligatorio cuando \"tipoActuacion\" = \"R\". (ver documentacion seccion Diccionario campos minimos.)"));
+                }
             }
 
             // representante is validated whenever it is supplied, even when tipoActuacion is not
             // "R".
-            if (representante != null)
+            if (representante != null) {
+                if (tipoActuacion == null || !tipoActuacion.equalsIgnoreCase("R"))
+                    LOG.log(Level.FINE, "{0}: se valida representante aunque tipoActuacion \"{1}\" no es \"R\".", new Object[]{seccion, tipoActuacion});
                 representante.validar(seccion + ", llave \"representante\"", errores, paises, departamentos, municipios);
+            }
         } else {
+            // calidadActua and representante alone do not make the dictionary non-empty; the log
+            // tells such a dictionary apart from one that really arrived empty.
+            if ((calidadActua != null && !calidadActua.trim().isEmpty()) || representante != null)
+                LOG.log(Level.WARNING, "{0}: diccionario tratado como vacio aunque trae calidadActua={1}, representante={2}; faltan tipoActuacion, fecha, lugar y cliente.", new Object[]{seccion, calidadActua != null && !calidadActua.trim().isEmpty(), representante != null});
+            else
+                LOG.log(Level.FINE, "{0}: diccionario de campos minimos vacio.", seccion);
             errores.add(new ErrorDTO(seccion, "Diccionario Campos Minimos", "No se permite un diccionario vacio en el arreglo de titulares."));
             errores.add(new ErrorDTO(seccion, "Diccionario Campos Minimos", "Debe poseer las llaves (tipoActuacion, calidadActua, lugar, fecha, cliente) como minimo. (ver documentacion seccion Diccionario campos minimos.)"));
         }
+        LOG.log(Level.FINE, "{0}: la validacion de campos minimos agrego {1} error(es).", new Object[]{seccion, (errores == null ? 0 : errores.size()) - erroresPrevios});
     }
 }
